GR_CAMPOSOBRIGATORIOS rows carry inclusion and alteration audit columns, but the entity never fills them. Every code path that saves a required-field definition has to remember to set both dates and logins itself, and any path that forgets writes a row with no trace of when it was created or changed. The entity should stamp the dates on insert and update by itself without overriding values a caller chose on purpose. It should also give callers a single call that records the login and the time together, rejecting logins too long for the columns.

Today the entity is a plain carrier. It has four audit fields, loginIncGob and dtaIncGob for inclusion and loginAltGob and dtaAltGob for alteration. Each has only a getter and a setter, and the header comment states openly that nothing stamps them, so every save path must do it. The class does not fill them on its own anywhere. A row persisted through a path that only sets the key, idcampoGob and descrcampoGob therefore lands with DTA_INC_GOB null. A row that is loaded, edited and flushed keeps whatever DTA_ALT_GOB it had before, so the alteration date quietly lies.

I can fix the dates inside the entity because JPA lifecycle callbacks run on exactly the events I care about. The logins are a different matter. The entity has no idea who the current user is, and I do not want it reaching into a session or a security context it knows nothing about. So I split the work. The timestamps become automatic. The logins stay with the caller, but the caller gets one call per event that records login and time together, so the pair cannot drift apart.

The inclusion date is the easy half. A @PrePersist method sets dtaIncGob to the current time only when it is still null. That keeps a date the caller set deliberately, for example when importing rows from somewhere else with their original creation time, and it fills the gap when nobody thought about it. Take a new GrCamposobrigatorios(1, 2) with only idcampoGob and descrcampoGob set, then persisted. Today DTA_INC_GOB is written as null. Afterwards it carries the moment of the insert.

The alteration date is harder, because "only when null" does not work there. After the first update dtaAltGob is never null again, so a null check would stamp once and then freeze. Stamping unconditionally in @PreUpdate would be simple, but it would throw away a value a caller set on purpose and change what existing code that already maintains the column gets. I want the callback to step aside exactly when the caller touched the field in the current round. So I keep a @Transient boolean that records whether dtaAltGob was set explicitly since the entity was last synchronised with the database. setDtaAltGob raises it. A single method annotated @PostLoad, @PostPersist and @PostUpdate clears it. @PreUpdate stamps the current time only while it is false.

This depends on field access. The mapping annotations sit on the fields, so the provider writes dtaAltGob directly when it loads a row and never goes through setDtaAltGob. Loading therefore does not raise the flag, and the @PostLoad reset is a second safeguard rather than the only one. Putting three callback annotations on one method is allowed, since a method may receive notification of more than one lifecycle event. I still want to confirm that the provider in use accepts it, which it probably does.

One behaviour needs calling out. A caller who explicitly calls setDtaAltGob(null) before an update raises the flag too, so the update writes null. I think that is right: the caller asked for it, and the rule stays "an explicit set wins" without special cases. The flag is also cleared after persist. Otherwise a date set before persist would keep blocking the stamp on a later update in the same persistence context.

For the logins I add registrarInclusao(String) and registrarAlteracao(String). Each sets the login field and the matching date to the current time. registrarAlteracao also raises the flag, so the time it recorded is the one that gets written rather than a second, slightly later stamp from the callback. Both check the login against the 30 characters that @Size allows on LOGIN_INC_GOB and LOGIN_ALT_GOB. They throw IllegalArgumentException naming the offending length, instead of letting bean validation fail later at flush time, far from the call that caused it. A null login passes. The columns are nullable, and the plain setters accept null today, so I do not want the new calls to be stricter about absence than the existing ones.

I hold the limit in a private constant used only by the check. I leave the @Size annotations with their literal 30. Touching the mapping is not part of this, and changing an annotation attribute for style would just add noise.

Other routes the code suggests are worse. I could move the stamping into the DAO that saves these rows. But the class header already contrasts this entity with GrBeneficiario, which has lifecycle callbacks, so keeping the logic on the entity follows the pattern the project already uses. It also catches every save path at once, including ones added later. An entity listener class would work too, but it adds a file for a handful of lines and would still need the transient flag on the entity.

Existing callers are unaffected in their results. As far as I know the program reads these rows through ContribuinteDAO.queryGrCamposobrigatorios and hands the list to SessionBeanContribuinte. That is a read path, and loading only triggers the flag reset. Every getter returns the same values as before. Every setter still stores what it is given, and setDtaAltGob now also raises the flag. equals, hashCode and toString still depend on the key alone, and the new boolean takes no part in them. The flag is Java-serialised along with the rest of the object, which is harmless. serialVersionUID stays as it is, because adding a field is a compatible change.

Comments have to follow. The header currently says the class has no lifecycle callbacks and that savers must set the login and timestamp columns. That becomes false, so I rewrite it to describe which dates are automatic and which values still come from the caller. The javadoc on dtaIncGob says nothing stamps it on insert and that dtaAltGob is left to callers. I replace it with the null-only rule for inclusion, and the flag's own comment explains the rule for alteration.

One thing still needs checking against the provider in use. The JPA specification is vague about whether state changed inside a @PreUpdate method is guaranteed to reach the UPDATE statement. The common providers probably honour changes to the entity's own basic fields. Persisting and re-reading a row is the test that settles it.

The tests should pin these cases down. A persisted entity with no dates gets a non-null DTA_INC_GOB, and one with a preset date keeps it. A loaded row edited through setDescrcampoGob and flushed gets a newer DTA_ALT_GOB. A loaded row where setDtaAltGob was called with a fixed date keeps exactly that date. After that update, a second edit without touching the date gets stamped again, which proves the flag resets. registrarAlteracao("abc") leaves loginAltGob equal to "abc" and dtaAltGob equal to the recorded time, with no later overwrite. A 31-character login makes both registrar methods throw, while a 30-character one and null are accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps one GR_CAMPOSOBRIGATORIOS row to a JPA entity keyed by the embedded GrCamposobrigatoriosPK,
- * holding a text id, a long description, two one-character columns and two audit pairs. Unlike
- * GrBeneficiario it has no lifecycle callbacks, so whoever saves it must set the login and
- * timestamp columns itself. Equality and hashing use the key alone.
+ * holding a text id, a long description, two one-character columns and two audit pairs. Lifecycle
+ * callbacks fill DTA_INC_GOB on insert when the caller left it empty and DTA_ALT_GOB on every
+ * update unless the caller set it since the row was loaded, persisted or last updated; the login
+ * columns can only come from the caller, through the setters or registrarInclusao and
+ * registrarAlteracao. Equality and hashing use the key alone.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -12,9 +14,15 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -45,8 +53,8 @@
     @Column(name = "LOGIN_INC_GOB", length = 30)
     private String loginIncGob;
     /**
-     * Set by callers only; nothing here stamps it on insert, and dtaAltGob is likewise left to
-     * them.
+     * Stamped with the current time before insert when still null; a value set by the caller,
+     * through setDtaIncGob or registrarInclusao, is kept.
      */
     @Column(name = "DTA_INC_GOB")
     @Temporal(TemporalType.TIMESTAMP)
@@ -60,6 +68,16 @@
     @Size(max = 1)
     @Column(name = "TIPO_GOB", length = 1)
     private String tipoGob;
+    /**
+     * Whether dtaAltGob was set explicitly since the entity was loaded, persisted or last
+     * updated; while false, the next update stamps the current time. Not mapped to any column.
+     */
+    @Transient
+    private boolean dtaAltGobInformada;
+    /**
+     * Longest login LOGIN_INC_GOB and LOGIN_ALT_GOB accept, matching their @Size limits.
+     */
+    private static final int TAMANHO_MAXIMO_LOGIN = 30;
 
     public GrCamposobrigatorios() {
     }
@@ -135,8 +153,12 @@
         return dtaAltGob;
     }
 
+    /**
+     * Stores the given value, null included, and keeps the next update from replacing it.
+     */
     public void setDtaAltGob(Date dtaAltGob) {
         this.dtaAltGob = dtaAltGob;
+        this.dtaAltGobInformada = true;
     }
 
     public String getTipoGob() {
@@ -145,6 +167,67 @@
 
     public void setTipoGob(String tipoGob) {
         this.tipoGob = tipoGob;
+    }
+
+    /**
+     * Records who creates the row and when: loginIncGob takes the given login and dtaIncGob the
+     * current time.
+     *
+     * @throws IllegalArgumentException when the login is longer than LOGIN_INC_GOB allows
+     */
+    public void registrarInclusao(String login) {
+        validarLogin(login);
+        this.loginIncGob = login;
+        this.dtaIncGob = new Date();
+    }
+
+    /**
+     * Records who changes the row and when: loginAltGob takes the given login and dtaAltGob the
+     * current time, which the next update keeps instead of stamping its own.
+     *
+     * @throws IllegalArgumentException when the login is longer than LOGIN_ALT_GOB allows
+     */
+    public void registrarAlteracao(String login) {
+        validarLogin(login);
+        this.loginAltGob = login;
+        this.dtaAltGob = new Date();
+        this.dtaAltGobInformada = true;
+    }
+
+    private static void validarLogin(String login) {
+        if (login != null && login.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("Login com mais de " + TAMANHO_MAXIMO_LOGIN + " caracteres: " + login.length());
+        }
+    }
+
+    /**
+     * Fills dtaIncGob with the current time when the caller left it null.
+     */
+    @PrePersist
+    protected void antesDeIncluir() {
+        if (dtaIncGob == null) {
+            dtaIncGob = new Date();
+        }
+    }
+
+    /**
+     * Stamps dtaAltGob with the current time unless the caller set it since the last sync.
+     */
+    @PreUpdate
+    protected void antesDeAlterar() {
+        if (!dtaAltGobInformada) {
+            dtaAltGob = new Date();
+        }
+    }
+
+    /**
+     * Once the entity matches the database again, the next update stamps dtaAltGob afresh.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void depoisDeSincronizar() {
+        dtaAltGobInformada = false;
     }
 
     /**
